When a clip is bundled in the app but fails while being loaded as the player's source, the call screen wrongly treats it as missing. It then tries to stream it, or shows the "check your internet" message when offline, and never closes the opened asset. Only a clip that is genuinely absent from the assets should be streamed.

Right now `playAudio` wraps three steps in one `try` with `catch (Exception e)`: opening the asset with `openFd`, calling `setDataSource` on its descriptor, and closing the descriptor. Any failure in any of these goes to the streaming branch. So an asset that exists but fails at `setDataSource` is handled as if it were not bundled. The player is then handed a remote URL built from a name that probably exists only locally. When the device is offline, the user sees the connectivity toast and the screen closes, which is a misleading reason. In both cases `afd.close()` is skipped, because it comes after the failing call, so the descriptor leaks.

The fix is to narrow the fallback to the one thing it is meant for. Opening the asset keeps its broad catch, so a missing asset or an odd name still streams exactly as before. Setting the bundled descriptor as the data source moves out of that catch. Its `IOException` then reaches the existing outer handler, which calls `onEndCallClicked(null)` and shows the "failed to start the call" toast, and that is the honest outcome. A `finally` closes the descriptor whether or not `setDataSource` succeeds. I could instead check for the asset first by listing the folder, but that means a second lookup, and `openFd` already gives the answer.

The comment on the asset block and the comment on the outer catch both become false with this change. The outer one currently says only the streaming `setDataSource` can reach it. Both need rewording. One trade-off: a non-IO runtime exception from the descriptor `setDataSource` no longer falls back to streaming and now propagates. On a fresh player with a valid descriptor I consider that unlikely, and I accept it rather than widening the outer catch. A test should pin down three cases: a missing asset still streams when online, a missing asset still closes the screen when offline, and a present asset whose source setup throws ends the call with the failure toast and closes the descriptor.

Take `calls/one.mp3` as an example. It is present but `setDataSource` rejects it. Today it is fetched from the base URL plus keys plus `calls/one.mp3`, or the internet toast is shown if offline, and the descriptor stays open. After the change the call ends with the start-failure toast and the descriptor is closed. For `missing.mp3`, `openFd` throws and both versions stream it.

@@ -71,13 +71,12 @@
 
     public void playAudio() {
         try {
+            AssetFileDescriptor afd = null;
             try {
                 AssetManager am = activity.getAssets();
-                // fileName is used as-is as an asset path. Any failure here, including a missing
-                // asset, falls through to the streaming branch below.
-                AssetFileDescriptor afd = am.openFd(fileName);
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
+                // fileName is used as-is as an asset path. Only a failure to open it, such as a
+                // missing asset, falls through to the streaming branch below.
+                afd = am.openFd(fileName);
             } catch (Exception e) {
                 // not bundled in assets: stream it instead, if online
                 if (!isNetworkConnected(activity.getApplicationContext())) {
@@ -90,6 +89,15 @@
                 // The remote address is the plain concatenation of base URL, application id, REST
                 // key and file name.
                 mediaPlayer.setDataSource(Constants.BACKENDLESS_BASE_URL + Constants.APPLICATION_ID + Constants.REST_API_KEY + fileName);
+            }
+            if (afd != null) {
+                // A bundled clip is never streamed instead: if it cannot be set as the data
+                // source, the IOException reaches the catch below. The descriptor is always closed.
+                try {
+                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    afd.close();
+                }
             }
             mediaPlayer.prepareAsync();
 
@@ -109,9 +117,9 @@
             });
 
         } catch (IOException e) {
-            // This catch is reached only by an IOException from the streaming setDataSource, since
-            // the asset branch catches everything itself. The end-call handler receives a null
-            // view.
+            // This catch is reached by an IOException from either setDataSource call, or from
+            // closing the asset descriptor; opening the asset handles its own failures. The
+            // end-call handler receives a null view.
             dataListener.onEndCallClicked(null);
             e.printStackTrace();
             Toast.makeText(activity, "فشل فى بدء المكالمة ", Toast.LENGTH_SHORT).show();
